The enter and exit animations of the popup are spelled out four times: two fade factories for the mask and two slide factories for the panel. Each pair differs only in its start and end values, so the 300 ms and 200 ms durations and the relative-to-self setup are repeated. The lifecycle methods also pair these factories by hand, in two places.

I want each kind of motion defined once, parameterised by direction, and each pair started from one place. The popup should look and behave exactly as it does now, and a later tweak to a duration or a curve should need only one change.

Today the fragment has four animation factories. The mask has one fade in and one fade out. Both build an `AlphaAnimation` and set a 300 ms duration, and only the from and to values differ. The exit one also sets fill-after and attaches the listener that detaches the overlay from the decor view when the fade ends. The panel has one slide in and one slide out. Both build a `TranslateAnimation` whose X values are all relative-to-self zeros. Their Y values run from 1 to 0 or from 0 to 1, both last 200 ms, and the exit one also sets fill-after. `onCreateView` then starts the mask enter and the panel enter one after the other. `onDestroyView` starts the panel exit and then the mask exit.

The weakness is duplication, not a bug. The duration of each motion is written twice, and so is the eight-argument translate constructor. Pairing mask with panel is left to whichever lifecycle method happens to need it. If someone changes the panel slide to 250 ms in one factory and forgets the other, the slide would take a different time in each direction. The comment about the panel finishing 100 ms before the mask would also quietly become wrong in one direction.

I plan to collapse each pair into one factory that takes the start and end values. `createMaskAnimation(fromAlpha, toAlpha)` owns the `AlphaAnimation` and the 300 ms. `createPanelAnimation(fromY, toY)` owns the relative-to-self translate and the 200 ms. The mask exit keeps its own method, because it carries real extra behaviour: fill-after and the end listener that removes the overlay. It now starts from `createMaskAnimation(1, 0)` instead of building its own alpha animation. The separate enter factory for the mask and both panel factories go away. On top of these I add two small methods, one starting both enter animations and one starting both exit animations. `onCreateView` and `onDestroyView` each call one of them instead of hand-pairing factories.

I considered a single factory with an `entering` flag that picks the values, the fill-after and the listener. That trades duplication for branching, and the exit mask's listener is different enough that the branch would dominate the method. Plain from and to parameters stay honest: the factory creates a motion, and the caller decides direction and extras. The panel exit's fill-after lives in the exit starter next to its comment. That comment explains that it depends on the mask's 300 ms outlasting the panel's 200 ms, so both facts now sit beside the code that relies on them.

Ordering must stay exactly as now, because both animations start in the same frame and the mask's exit listener does the detaching. The enter starter starts the mask first and then the panel. The exit starter starts the panel first and then the mask, matching the current lifecycle methods. The comment in `onDestroyView` about the exit animations covering both `dismiss()` and a back press stays true, since the same two animations start from the same place. The listener path in `createExitAnimation` (clearing the touch listener and removing the overlay from the decor view) is untouched.

Take the panel on show as an example. Today `createPanelEnterAnimation` yields a translate from Y 1 to Y 0 of its own height, over 200 ms, with no fill-after. After the change `createPanelAnimation(1, 0)` yields the same translate, over the same 200 ms, again with no fill-after. On dismiss, the panel today gets Y 0 to 1 over 200 ms with fill-after. Afterwards it gets `createPanelAnimation(0, 1)` with fill-after set by the exit starter, which is the same. The mask exit today is alpha 1 to 0, 300 ms, fill-after and the listener. Afterwards it is `createMaskAnimation(1, 0)` with the same fill-after and listener added in `createExitAnimation`.

Nothing public moves. `show`, `dismiss`, `isDismissed`, `setListener` and the builder are the API the activities use, and all of them are untouched. The removed factories were private, so no caller can depend on them. No new imports are needed, since `AlphaAnimation`, `TranslateAnimation` and `Animation` are already imported.

A test worth keeping around this would show the popup, let the fragment view be created, and check that the mask's animation is an `AlphaAnimation` of 300 ms and the panel's is a 200 ms translate. After `dismiss()` and `onDestroyView`, the panel animation should have fill-after set. The overlay should still be attached to the decor view until the mask animation ends, and gone after it does.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * 创建进入动画
-     */
-    private Animation createEnterAnimation() {
-        Animation animation = new AlphaAnimation(0, 1);
+     * 创建遮罩的淡入淡出动画
+     */
+    private Animation createMaskAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(300);
         return animation;
     }
@@ -81,8 +81,7 @@
      * 创建退出动画
      */
     private Animation createExitAnimation() {
-        Animation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(300);
+        Animation animation = createMaskAnimation(1, 0);
         // Fill-after holds the mask at alpha 0 until the end callback takes the overlay out of the
         // decor view.
         animation.setFillAfter(true);
@@ -109,23 +108,29 @@
         return animation;
     }
 
-    private Animation createPanelEnterAnimation() {
-        // Y goes from 1 to 0 of the panel's own height, so the panel slides up from just below its
-        // resting place.
+    /**
+     * Y values are fractions of the panel's own height: 0 is its resting place and 1 is just below it.
+     */
+    private Animation createPanelAnimation(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(200);
         return animation;
     }
 
-    private Animation createPanelExitAnimation() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(200);
+    private void startEnterAnimations() {
+        maskView.startAnimation(createMaskAnimation(0, 1));
+        // The panel slides up from just below its resting place.
+        panelView.startAnimation(createPanelAnimation(1, 0));
+    }
+
+    private void startExitAnimations() {
+        Animation panelExit = createPanelAnimation(0, 1);
         // The panel slides out in 200 ms but the mask fades for 300 ms. Fill-after keeps the panel
         // off-screen for the remaining 100 ms.
-        animation.setFillAfter(true);
-        return animation;
+        panelExit.setFillAfter(true);
+        panelView.startAnimation(panelExit);
+        maskView.startAnimation(createExitAnimation());
     }
 
     @Override
@@ -194,8 +199,7 @@
 
         decorView = (ViewGroup) getActivity().getWindow().getDecorView();
         decorView.addView(view);
-        maskView.startAnimation(createEnterAnimation());
-        panelView.startAnimation(createPanelEnterAnimation());
+        startEnterAnimations();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -204,8 +208,7 @@
     public void onDestroyView() {
         // Starting the exit animations here covers both dismiss() and a back press popping the
         // transaction. Setting the flag here also lets show() run again after a back press.
-        panelView.startAnimation(createPanelExitAnimation());
-        maskView.startAnimation(createExitAnimation());
+        startExitAnimations();
         dismissed = true;
         super.onDestroyView();
     }
